The account pop-up menu only works when the pop_menu_names array has exactly the right shape. Fewer than four labels make initialisation crash, and labels beyond the fourth show up as names with no screen behind them, so the names and the entries drift apart. A host app also has no way to put its own screen into this menu. The menu should tolerate a shorter or longer array and always keep names and entries paired one-to-one. A game should be able to register extra entries through `addMenuItem(String, Intent)`, and those entries should survive re-initialisation.

Today `init` reads the pop_menu_names array, copies every label into `menuNames`, then builds exactly four `MenuInfo` objects from `strArr[0]` through `strArr[3]`, each paired by hand with a fixed Intent. The pairing between labels and screens lives only in the order of four pairs of local variables. The length of the array is checked nowhere except by the loop that fills the names.

That gives two separate failure modes, and the method's own comment already admits both. If the array has fewer than four entries, `strArr[3]` (or an earlier index) throws `ArrayIndexOutOfBoundsException` and `init` never finishes. The SDK entry point calls `init` during start-up, so a translated resource with a missing item takes the whole SDK down with it. If the array has more than four entries, `menuNames` gets all of them but `menuInfos` gets only four. The popup helper reads both lists side by side, so it probably indexes `menuInfos` by the position of a name, and tapping a fifth label would then fail or do nothing.

The third gap is a missing feature. The list of screens is closed. A host game that wants a "customer service" or "my gifts" entry in the same menu has to reach into the returned lists and mutate them after every `init`, because each call replaces both lists with fresh ones.

I want the pairing between a label's index and its screen to be data rather than code. A static array of activity classes, `BUILT_IN_SCREENS`, holds the four screens in their current order. `init` then walks `Math.min(strArr.length, BUILT_IN_SCREENS.length)` positions and creates the Intent for each position from that table. This keeps the existing mapping exactly: 0 is the account manager, 1 is edit password, 2 is bank cards and 3 is recharge records. It also removes the hard-coded indices that caused the crash. Both lists are filled by one small helper, `appendMenu`, so no path can add a name without its `MenuInfo` or the reverse. The alignment comes from how the code is built and no longer rests on keeping two loops in step.

For extra entries I add a public `addMenuItem(String name, Intent intent)`. It records the pair in two private lists that are never replaced. `init` appends these pairs after the built-in entries, so a later `init` (a locale change, say) still shows them, and shows each one exactly once because the visible lists are rebuilt from scratch. If `init` has already run when `addMenuItem` is called, the helper also appends the entry to the current lists right away, so the app does not have to re-initialise. I check `menuInfos != null` for that. `init` always assigns both lists before anything else, so a non-null `menuInfos` implies a non-null `menuNames`.

I considered padding missing labels with empty strings, or still creating all four entries with a placeholder. That would show blank rows that lead to real screens, which is worse than leaving them out. I also considered keeping the surplus labels in `menuNames`. That would keep the one inconsistency this work exists to remove, so the task explicitly asks for names and entries to match. Names past the fourth built-in label are therefore dropped from both lists. That is the one result a caller can notice changing for an array that has more than four entries.

Two examples. With a three-label array, the present code throws at `strArr[3]` and leaves `menuInfos` holding nothing useful. The new code produces three names and three `MenuInfo`s for the account manager, edit password and bank card screens. With a five-label array and one registered extra "Gifts", the present code gives five names and four infos. The new code gives five names and five infos: the four built-in labels followed by "Gifts", with the fifth array label omitted. With the normal four-label array and no extras, both versions give the same four names and four entries in the same order.

Edge cases. An empty array yields two empty lists and no exception. Extras registered before `init` are held back until `init` runs, because the getters still return null before then, and that is unchanged. Because `addMenuItem` mutates the live lists after `init`, a caller who already holds the list from `getMenuNames` sees it grow, so I document that on the method. I do not synchronise these calls. `init` runs from SDK start-up and the popup is built on the UI thread, so both probably happen on the main thread. Neither method was guarded before.

The comments need updating. The class comment no longer claims the lists come only from the array. The `init` comment loses its warning about the minimum of four entries and describes the new bounds. The index-to-screen note moves onto the `BUILT_IN_SCREENS` table. The getter comment gains the guarantee that after `init` both lists have the same length and order. The imports stay the same: the four activity classes are still used through the table, and `Math.min` needs no import.

A test should pin down three things. First, arrays of lengths 0, 3, 4 and 5 all produce equal-length lists whose labels follow the array order. Second, an extra added before `init` appears once after the built-ins, and still appears once after a second `init`. Third, an extra added after `init` shows up at once in the list object the test already holds.

@@ -2,8 +2,9 @@
  * Keeps one shared list of account pop-up menu entries, each pairing a label from the string array
  * pop_menu_names with an Intent that opens the matching account screen. getInstance creates the
  * holder lazily, and init must run before either getter, because both lists stay null until it
- * does. init builds the names list and the MenuInfo list from the same array, so the labels line
- * up by position.
+ * does. init builds the names list and the MenuInfo list together, one pair at a time, so the
+ * labels always line up by position; entries registered through addMenuItem follow the built-in
+ * ones and survive later calls to init.
  */
 package com.jalvaza.sdk.account;
 
@@ -21,9 +22,21 @@
 import java.util.List;
 
 public class AccountMenuHolder {
+	/**
+	 * Screens opened by the built-in entries, paired by index with pop_menu_names: 0 account
+	 * manager, 1 edit password, 2 bank cards, 3 recharge records.
+	 */
+	private static final Class<?>[] BUILT_IN_SCREENS = {
+		AccountManagerActivity.class,
+		EditPasswordActivity.class,
+		BankCardManagerActivity.class,
+		RechargeRecordActivity.class
+	};
 	private static AccountMenuHolder instance;
 	private List<String> menuNames;
 	private List<MenuInfo> menuInfos;
+	private final List<String> extraMenuNames = new ArrayList<String>();
+	private final List<Intent> extraMenuIntents = new ArrayList<Intent>();
 	
 	private AccountMenuHolder(){
 
@@ -46,38 +59,30 @@
 	}
 	
 	/**
-	 * Each call replaces both lists with new ones. The array must have at least four entries, or
-	 * strArr[3] throws ArrayIndexOutOfBoundsException; any entries past the fourth appear in
-	 * menuNames but get no MenuInfo.
+	 * Each call replaces both lists with new ones. Labels from the array are paired by index with
+	 * BUILT_IN_SCREENS; a shorter array yields fewer built-in entries, and labels past the last
+	 * built-in screen are left out of both lists. Entries registered through addMenuItem follow the
+	 * built-in ones, in the order they were registered.
 	 */
 	public void init(Context context){
 		
 		menuInfos = new ArrayList<MenuInfo>();
+		menuNames = new ArrayList<String>();
 		String[] strArr = (context.getResources().getStringArray(ResourceUtils.getResourceId(context, "array", "pop_menu_names")));
 		
-		menuNames = new ArrayList<String>();
-		for (int i = 0; i < strArr.length; i++) {
-			menuNames.add(strArr[i]);
+		// Reordering either the array or BUILT_IN_SCREENS changes which screen a label opens.
+		int builtInCount = Math.min(strArr.length, BUILT_IN_SCREENS.length);
+		for (int i = 0; i < builtInCount; i++) {
+			appendMenu(strArr[i], new Intent(context, BUILT_IN_SCREENS[i]));
 		}
-		
-		Intent accountManagerIntent = new Intent(context,AccountManagerActivity.class);
-		Intent modifyPasswordIntent = new Intent(context,EditPasswordActivity.class);
-		Intent bankCardManagerIntent = new Intent(context,BankCardManagerActivity.class);
-		Intent rechargeRecordsIntent = new Intent(context,RechargeRecordActivity.class);
-		// Labels are paired by index: 0 account manager, 1 edit password, 2 bank cards, 3 recharge
-		// records, so reordering the array changes which screen a label opens.
-		MenuInfo accountManager = new MenuInfo(strArr[0],accountManagerIntent);
-		MenuInfo modifyPassword = new MenuInfo(strArr[1],modifyPasswordIntent);
-		MenuInfo bankCardManager = new MenuInfo(strArr[2],bankCardManagerIntent);
-		MenuInfo rechargeRecords = new MenuInfo(strArr[3],rechargeRecordsIntent);
-		menuInfos.add(accountManager);
-		menuInfos.add(modifyPassword);
-		menuInfos.add(bankCardManager);
-		menuInfos.add(rechargeRecords);
+		for (int i = 0; i < extraMenuNames.size(); i++) {
+			appendMenu(extraMenuNames.get(i), extraMenuIntents.get(i));
+		}
 	}
 
 	/**
-	 * Returns the list itself rather than a copy, and returns null before init.
+	 * Returns the list itself rather than a copy, and returns null before init. After init it has
+	 * the same length and order as getMenuInfos.
 	 */
 	public List<String> getMenuNames() {
 		return menuNames;
@@ -86,5 +91,23 @@
 	public List<MenuInfo> getMenuInfos() {
 		return menuInfos;
 	}
+
+	/**
+	 * Registers an extra entry that is shown after the built-in ones. The entry is kept across
+	 * later calls to init; if init has already run, it is also appended to the current lists at
+	 * once, so lists a caller already holds grow by one.
+	 */
+	public void addMenuItem(String name, Intent intent){
+		extraMenuNames.add(name);
+		extraMenuIntents.add(intent);
+		if(menuInfos != null){
+			appendMenu(name, intent);
+		}
+	}
+
+	private void appendMenu(String name, Intent intent){
+		menuNames.add(name);
+		menuInfos.add(new MenuInfo(name, intent));
+	}
 	
 }
